Any change to the media library tree while it is open disturbs the person using it. When a section or entry is added at the top level, every open folder snaps shut and the selection is lost; adding to a folder drops the selection inside it. Entries can also only be added, so a section whose provider goes away stays until restart.

Open folders and the selection should survive additions. It should be possible to take an entry out again, with Singer Management and Plugins disappearing once removal empties them and the selection landing on a neighbouring entry. Local Library should show from construction.

Every method that changes the tree works in two steps: it alters the node objects directly with root.insert, root.add or folder.add, and then calls model.nodeStructureChanged on the parent. That call tells the view that everything below the parent may be different. It is correct in the sense that the new row appears, but it says far more than what happened.

JTree takes the message at its word. For a structure change on the root it forgets which paths were expanded, keeps only the root itself open, and drops every selected path underneath. For a structure change on a folder it keeps that folder open if it was open, but still drops any selection inside it. So the cause of the lost place is not the insertion, it is the report.

Take a tree where Local Library is open and one of its entries is selected, and then call getOrCreatePluginsFolder for the first time. Today root.add puts Plugins at the end and nodeStructureChanged(root) follows, so Local Library closes and nothing is selected. A caller that asks for getSelectedLeafData straight afterwards gets null, although the user has touched nothing. With an insertion event instead, Plugins appears as the last row, Local Library stays open and the same entry stays selected.

DefaultTreeModel already offers the precise report. insertNodeInto places the child and fires an event naming the parent, the index and the child, and JTree leaves expansion and selection alone on that event. I considered recording the expanded paths and the selection before each structure change and restoring them after. That would fire selection events for a change that never took place, and each method would have to remember to do it. Saying exactly what changed is shorter and has nothing to restore.

There is one trap. An insertion event does not open the parent, and JTree marks the root as open only if the root has children at the moment the model is handed over. The constructor calls setModel while the root is still empty and adds Local Library later without telling the model. Until now the first structure change on the root happened to open it. If I only swapped the calls, a hidden, closed root would show no rows at all.

So Local Library has to be in the root before the model is built. Then setModel sees a root with one child and opens it, and every later insertion lands in an open parent. This also makes the old comment about Local Library being present from launch true for the view, not just for the node structure: the row no longer depends on some other top-level change coming along first.

Positions stay as they are. Singer Management goes to index 0, Plugins goes to root.getChildCount(), a top-level entry goes to index 0, and an entry in a folder goes to that folder's current child count, which is where add would put a new node. With only Local Library present, asking for Singer Management still gives Singer Management, Local Library, in that order.

The other half is removal. There is no counterpart to addLeaf, and going through the nodes by hand would bypass the model. I want removal to take the MediaLibraryNode data rather than a tree node, because the window passes in the data and makes no use of the node that addLeaf returns. Since addLeaf gives two rows when the same data is added twice, removal takes every row holding that object and returns how many there were; an object that was never added gives 0 and changes nothing. Comparison is by identity, so two separate objects that merely look alike are not confused.

The rows are collected before any of them is removed, because altering children while walking an enumeration over them is unsafe. I walk depth first so that, should a row ever hang beneath another one with the same data, the inner one goes while it is still attached. Each row then leaves through removeNodeFromParent, which fires the matching precise event, so JTree discards state for that row only.

Singer Management and Plugins exist only once something asks for them, so an empty one left behind after removal would be a row with no purpose. Both leave when removal takes their last entry, and Local Library never does. An empty folder that has just been requested is not touched, because the check runs only after a removal. Nothing changes for callers that fetch the folder and then fill it.

That does create a new situation: a caller may hold a folder node that has since left the tree. Adding to it would put the entry into a detached branch where nobody sees it. For that reason addLeaf puts the folder back first, through the same helper the two get-or-create methods use, so the rule about positions lives in one place. The helper ignores nodes that already have a parent and nodes that are neither of the two folders.

Selection needs a decision when the selected entry itself goes. JTree would simply clear it, and the rest of the window probably follows the selection, so I prefer to land on a neighbour: the next entry in the same folder, or the previous one if there is none after it. Folders are skipped, and so are other rows about to leave with the same data. I move the selection before removing the row, so listeners see one step from old to new rather than an empty state in between. If several rows are selected, the others simply remain.

As an example, let Plugins hold A and B with A selected. There is no way to take A out today. Afterwards, removing A returns 1 and selects B. Removing B also returns 1, finds no neighbour, leaves the selection empty and takes Plugins away, so only Local Library remains at the top level. Asking for Plugins again brings back the same node at the end. It returns closed, because JTree forgets expansion for a node that leaves, and I accept that.

Tests can run without showing a window beyond building the tree. They should pin that Local Library has row 0 right after construction, that expansion and selection survive each of the four ways to add, and that the order of top-level rows is as before. For removal they should cover duplicate data, unknown data returning 0, the neighbour choice in both directions, the emptied folder leaving, and an entry added to a held folder that had left. I still need to check that the window does not rely on folders closing when it fills the tree at startup; it probably opens the remembered folder itself, which keeps working.

@@ -1,16 +1,19 @@
 /*
  * Builds the Swing tree for the media library. A hidden root holds the top-level folder nodes and
  * leaf nodes that wrap MediaLibraryNode data. Local Library is attached at construction, while
- * Singer Management and Plugins are attached only on their first get-or-create call. Every
- * structural change is reported through the shared DefaultTreeModel so the view redraws. Colours
- * are read from SkinTheme.get() in applySkin and again on each render, and leaves may supply their
- * own icon.
+ * Singer Management and Plugins are attached on request and taken out again when their last leaf is
+ * removed. Every row is inserted or removed through the shared DefaultTreeModel, which reports just
+ * that row, so open folders and the selection survive the change. Colours are read from
+ * SkinTheme.get() in applySkin and again on each render, and leaves may supply their own icon.
  */
 package DrabeRel.MediaLibrary;
 
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -35,8 +38,8 @@
     private final DefaultMutableTreeNode localLibraryFolder;
     private final DefaultMutableTreeNode pluginsFolder;
     /**
-     * Built in the constructor but kept out of the tree until requested; a null parent is the only
-     * sign that it has not been inserted yet.
+     * Built in the constructor but kept out of the tree until requested, and taken out again when
+     * its last leaf is removed; a null parent is the only sign that it is not in the tree.
      */
     private final DefaultMutableTreeNode singerMgmtFolder;
     private final DefaultTreeModel model;
@@ -46,6 +49,10 @@
         this.localLibraryFolder = new DefaultMutableTreeNode(FOLDER_LOCAL);
         this.pluginsFolder      = new DefaultMutableTreeNode(FOLDER_PLUGINS);
         this.singerMgmtFolder   = new DefaultMutableTreeNode(FOLDER_SINGERS);
+        // Built-in section: Local Library is always present from launch. It has to be in place
+        // before setModel, because JTree opens the hidden root only if it has children by then.
+        root.add(localLibraryFolder);
+        // Singer Management + Plugins folders are inserted on first use
         this.model = new DefaultTreeModel(root);
 
         setModel(model);
@@ -55,10 +62,6 @@
         setShowsRootHandles(true);
         setRowHeight(22);
         applySkin();
-
-        // Built-in section: Local Library is always present from launch
-        root.add(localLibraryFolder);
-        // Singer Management + Plugins folders are inserted on first use
 
         setCellRenderer(new SkinnedCellRenderer());
         // Disable the tree's own Ctrl+A ("select all tree rows").
@@ -82,27 +85,15 @@
     public DefaultTreeModel getTreeModel() { return model; }
 
     /** Get-or-create the Singer Management folder. Inserted at top level
-     *  (ordinal 0) on first call so it appears above Local Library in the tree. */
+     *  (ordinal 0) if it is not in the tree, so it appears above Local Library. */
     public DefaultMutableTreeNode getOrCreateSingerMgmtFolder() {
-        // On the first call the folder goes to index 0, giving the order Singer Management, Local
-        // Library; later calls return the same node unchanged.
-        if (singerMgmtFolder.getParent() == null) {
-            root.insert(singerMgmtFolder, 0);
-            // Fires a structure change on the root so the view picks up the new top-level row.
-            model.nodeStructureChanged(root);
-        }
+        attachFolder(singerMgmtFolder);
         return singerMgmtFolder;
     }
 
     /** Get-or-create the Plugins folder. Used for plugin-contributed subsections. */
     public DefaultMutableTreeNode getOrCreatePluginsFolder() {
-        // Appended at the end, so the Plugins folder sits below every top-level row that exists at
-        // that moment.
-        if (pluginsFolder.getParent() == null) {
-            // Appended after the existing top-level sections.
-            root.add(pluginsFolder);
-            model.nodeStructureChanged(root);
-        }
+        attachFolder(pluginsFolder);
         return pluginsFolder;
     }
 
@@ -112,8 +103,9 @@
      */
     public DefaultMutableTreeNode addLeaf(DefaultMutableTreeNode folder, MediaLibraryNode leaf) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(leaf);
-        folder.add(node);
-        model.nodeStructureChanged(folder);
+        // The caller may still hold a folder that left the tree when it was emptied.
+        attachFolder(folder);
+        model.insertNodeInto(node, folder, folder.getChildCount());
         return node;
     }
 
@@ -122,8 +114,7 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(leaf);
         // Index 0 puts the leaf above everything, including the Singer Management folder if it
         // already exists.
-        root.insert(node, 0);
-        model.nodeStructureChanged(root);
+        model.insertNodeInto(node, root, 0);
         return node;
     }
 
@@ -138,6 +129,58 @@
         if (!(last instanceof DefaultMutableTreeNode)) return null;
         Object userObj = ((DefaultMutableTreeNode) last).getUserObject();
         return (userObj instanceof MediaLibraryNode) ? (MediaLibraryNode) userObj : null;
+    }
+
+    /**
+     * Takes every row that wraps the given data out of the tree and returns how many there were.
+     * Singer Management and Plugins go too once this empties them; Local Library always stays.
+     * When the last selected row leaves, the selection moves to the nearest leaf beside it.
+     */
+    public int removeLeaf(MediaLibraryNode leaf) {
+        // Collected first, since the enumeration must not run over children that are changing.
+        List<DefaultMutableTreeNode> rows = new ArrayList<>();
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == leaf) rows.add(node);
+        }
+        for (DefaultMutableTreeNode row : rows) {
+            moveSelectionOff(row, leaf);
+            Object folder = row.getParent();
+            model.removeNodeFromParent(row);
+            if (folder == singerMgmtFolder) detachIfEmpty(singerMgmtFolder);
+            if (folder == pluginsFolder) detachIfEmpty(pluginsFolder);
+        }
+        return rows.size();
+    }
+
+    /** Puts an on-demand folder in its place if it is out of the tree; ignores other nodes. */
+    private void attachFolder(DefaultMutableTreeNode folder) {
+        if (folder.getParent() != null) return;
+        // Singer Management goes above every top-level row, Plugins below all that exist now.
+        if (folder == singerMgmtFolder) model.insertNodeInto(folder, root, 0);
+        if (folder == pluginsFolder) model.insertNodeInto(folder, root, root.getChildCount());
+    }
+
+    private void detachIfEmpty(DefaultMutableTreeNode folder) {
+        if (folder.getChildCount() == 0) model.removeNodeFromParent(folder);
+    }
+
+    /** Runs before the row is removed, so listeners never see an empty selection in between. */
+    private void moveSelectionOff(DefaultMutableTreeNode row, MediaLibraryNode leaving) {
+        if (getSelectionCount() != 1 || !isPathSelected(new TreePath(row.getPath()))) return;
+        DefaultMutableTreeNode target = row.getNextSibling();
+        while (target != null && !isOtherLeaf(target, leaving)) target = target.getNextSibling();
+        if (target == null) {
+            target = row.getPreviousSibling();
+            while (target != null && !isOtherLeaf(target, leaving)) target = target.getPreviousSibling();
+        }
+        if (target != null) setSelectionPath(new TreePath(target.getPath()));
+    }
+
+    private static boolean isOtherLeaf(DefaultMutableTreeNode node, MediaLibraryNode leaving) {
+        Object user = node.getUserObject();
+        return user instanceof MediaLibraryNode && user != leaving;
     }
 
     private static class SkinnedCellRenderer extends DefaultTreeCellRenderer {
